When two rigid body elements join the same master and slave node, the Abaqus output gives both of them the same surface name and the same coupling name, so the definitions cannot be told apart by name. Each element written by one writer should get its own pair of names, even when the node numbers repeat. The first element for a pair must keep the name it has today, because existing decks and scripts may refer to it. Later ones should stay recognisable as belonging to that pair, and the same model order must always give the same names.

The name of a rigid body element in the output is built in `writeSurfaceAndCoupling` from nothing but a fixed label and two node numbers. The label is "rbe2" in upper case, followed by the temporary writer number of the master and that of the slave. The surface name is that text behind "S_", and the coupling name is the same text behind "C_". Nothing else goes into it, so two elements with equal node numbers cannot differ in name. The comment above the line already admits this.

Having two elements on one pair is not absurd. One may tie the translations and another a single rotation, or an import may deliver the constraints separately. The surface is named so that the coupling can refer to it, and a name that stands for two definitions defeats that purpose. I would expect the solver to reject the repeat or to merge the two in a way the modeller did not intend, though which of these happens still has to be checked against the solver.

Take master 10 and slave 20, written twice by the same writer. Under the present lines `n` is "RBE2_10_20" both times, so both rounds give "S_RBE2_10_20" and "C_RBE2_10_20". With the new lines the first round gives exactly those names again. The second gives `n` as "RBE2_10_20_2", and therefore "S_RBE2_10_20_2" and "C_RBE2_10_20_2". A third would end in "_3".

A pair that occurs once is untouched. Master 10 with slave 21 gives "RBE2_10_21" before and after, even if it is written between the two elements on 10 and 20, because each base name has its own count. That matters to me more than a tidy scheme: a running number on every element would be simpler, but it would rename every surface and coupling in every deck, and anything outside the program that refers to those names would break.

The count is keyed by the finished base name and not by the two node objects. The clash is one of text, so the text is the right thing to compare. If two different nodes ever carried the same temporary number, for instance because numbering restarts somewhere, a key made of node objects would let the clash through, while the name as key catches it. It also spares me any assumption about how nodes implement equality.

The suffix must not create a new clash of its own. A plain name consists of the label and two numbers, a suffixed one of the label and three. So "RBE2_10_20_2" can never be the plain name of some other pair. Two suffixed names are equal only if the pair and the count are both equal, and the count rises with every use. I therefore need no loop that tries candidates until a free one is found.

I start the suffix at 2 because the unsuffixed name is the first one. Somebody reading the deck then sees at once that "_2" is the second element on that pair. The order in which elements are written decides who gets which number, so the same model written in the same order gives the same names. If the order in the model changes, the suffixes move with it, which I accept, since the elements offer no other distinguishing feature in this method.

The map lives in the writer instance and is created in the constructor next to `items`. A static map would carry counts from one export into the next, and the second export of an unchanged model would suddenly have suffixes everywhere. With an instance field, a new writer starts from nothing. The reverse side is that one writer asked to write the same element twice treats it as two elements. For a single output file that is right, since both definitions land in the same text, but I should check that no writer is reused for a second file.

There is one limit I want to state plainly. `RBE2Writer` and `RBE3Writer` both extend this class and both call `writeSurfaceAndCoupling`, and the label is "RBE2" in either case. Each writer has its own counts, so an element of each kind on the same pair still ends up with the same names. Solving that needs either a different label for one kind, which renames existing output, or counts shared through the writer memory, which means a change outside this class. I keep to repeats within one writer and say so in the class comment.

Inside the class I split the work in two. One method composes the base name and is free of side effects, the other counts its use and adds the suffix. The name is thus asked for exactly once per element, at the top of `writeSurfaceAndCoupling`, and the surface and coupling names are both derived from that single result. Asking twice would hand the coupling a different number from its surface, so the comment on the counting method warns about it. Both methods are private, and the signature that the two subclasses call stays as it is.

The comment about a repeated pair producing the same names becomes false and has to be rewritten. It should now explain the example with the suffix. Code elsewhere that rebuilds a coupling name from the node numbers would find only the first element of a pair. That is probably not done anywhere, but a search for the "C_RBE2_" and "S_RBE2_" patterns is worthwhile before this goes in.

A test should write three elements through one writer: 10 to 20, 10 to 21, and 10 to 20 again. It should expect the bases "RBE2_10_20", "RBE2_10_21" and "RBE2_10_20_2", with the surface and coupling of each element sharing the same base. A second case with a fresh writer should get "RBE2_10_20" without a suffix, which pins down that no count survives from one writer to the next. A swapped pair, 20 to 10, should also stay plain, since its base name differs.

@@ -17,9 +17,16 @@
 import de.normebex.jmes.tools.jmes_tools.FE.Abaqus.Enums.SurfaceType;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract AbaqusTool Writer for classes that inherit from {@link AbstractRigidBodyElement}
+ * <p>
+ * Within one writer every element gets its own surface and coupling name, also when several
+ * elements connect the same master and slave node. The names are not compared with those of other
+ * writers.
+ * </p>
  *
  * @param <T> Type of items to write
  */
@@ -32,6 +39,15 @@
      * Items to write
      */
     protected final ElementVector<T> items;
+
+    /**
+     * Number of times each base name has been used by this writer so far.
+     * <p>
+     * The key is the name without a suffix, e.g. "RBE2_10_20". The map belongs to the instance, so
+     * that a new writer starts again with names without a suffix.
+     * </p>
+     */
+    private final Map<String, Integer> nameCounts;
 
 ////////////////////////////////////////////////////////////////////////////////    
 ////////////Methods////////////
@@ -51,20 +67,58 @@
         // RBE items are always written at assembly level, whatever the caller intends.
         super(out, mm, writerPrefs, writerProps, prepMem, writerMem, AbaqusLevel.ASSEMBLY);
         this.items = items;
+        this.nameCounts = new HashMap<>();
     }
 
 
     /**
+     * Calculates the base name of a topology from the numbers of its nodes
+     *
+     * @param topo Topology contains master and slave nodes
+     * @return The base name, equal for all topologies with the same node numbers
+     */
+    private String calcBaseName(RBETopology topo) {
+        return "rbe2".toUpperCase() + "_" + topo.getMaster().getTmpWriterNumber() + "_" + topo.getSlave().getTmpWriterNumber();
+    }
+
+    /**
+     * Calculates a name for the topology that this writer has not used before
+     * <p>
+     * The first use of a base name returns it unchanged. Each further use appends the number of
+     * the use, starting with 2. Every call counts as a use, so call this only once per element.
+     * </p>
+     *
+     * @param topo Topology contains master and slave nodes
+     * @return The unique name
+     */
+    private String calcUniqueName(RBETopology topo) {
+        String baseName = calcBaseName(topo);
+        Integer previous = nameCounts.get(baseName);
+        int count = previous == null ? 1 : previous + 1;
+        nameCounts.put(baseName, count);
+
+        if (count == 1) {
+            return baseName;
+        }
+        // A base name holds two numbers and a suffixed name holds three, so a suffixed name never
+        // equals the base name of another pair.
+        return baseName + "_" + count;
+    }
+
+    /**
      * Writes a block with the rigid surface and coupling definition
+     * <p>
+     * Each call defines a new surface and a new coupling with names of their own.
+     * </p>
      *
      * @param topo Topology contains master and slave nodes
      * @throws IOException IOError
      */
     protected void writeSurfaceAndCoupling(RBETopology topo) throws IOException {
         // Master number 10 and slave number 20 give "RBE2_10_20", surface "S_RBE2_10_20" and
-        // coupling "C_RBE2_10_20". A second RBE with the same master/slave pair produces the same
-        // names.
-        String n = "rbe2".toUpperCase() + "_" + topo.getMaster().getTmpWriterNumber() + "_" + topo.getSlave().getTmpWriterNumber();
+        // coupling "C_RBE2_10_20". A second RBE with the same master/slave pair gives
+        // "RBE2_10_20_2", surface "S_RBE2_10_20_2" and coupling "C_RBE2_10_20_2".
+        String n = calcUniqueName(topo);
         String s = "S_" + n;
         String c = "C_" + n;
         Node master = topo.getMaster();
